A chat room only looks at its participants once. When it is built from the server's thread JSON, a one-to-one room takes the other person's name and picture and drops everything else, including that person's user id. Rooms read back from the local database keep only the raw participants JSON. Code that needs to know who is in a room, or who the other side of a private chat is, has to parse that JSON itself. The room should answer these questions in the same way, whether it came from the server or from the database.

The JSON constructor reads the `participants` array once. It stores the array's text in `participants`. For a thread of `type == 1` it walks the members, takes the `user_id` object of each, and stops at the first whose `id` differs from `ChatPrefences.getUserId(context)`. From that user it copies `name` into `title` and `image` into `image`, then breaks. Nothing else about the members survives. The other person's id is read to make the comparison and then thrown away.

The cursor constructor does even less. It reads `participants` back as a plain string, which is probably the same JSON text the database adapter stores through `getParticipants()`. Beyond returning that string, the model offers nothing about membership. A screen that wants to open the other user's profile, check whether someone belongs to a room, or show a subtitle of member names must rebuild the JSON walk on its own. That means repeating the `user_id` / `id` / `name` key layout and the "skip the signed-in user" rule that the constructor already encodes. The rule lives in one loop inside one constructor and cannot be reused.

The model already keeps the full participants JSON in both paths, so the information is there. What is missing is a way to read it back. I therefore want query methods that work on the stored string rather than on the constructor's JSON argument. That string is the one thing both constructors fill. Whatever these methods return is the same for a room fresh from the server and for the same room reloaded from the database.

One alternative the code suggests is to parse the members in the JSON constructor and keep extra fields, for example an `otherUserId`. That would only help rooms built from the server. The cursor constructor reads a fixed set of columns, and a new field would need a new column. That would change the stored format the database adapter relies on, which I do not want to touch. Parsing the `participants` string on demand avoids any storage change. It costs a re-parse per call, but member lists of a chat thread are small, and these queries are not on a hot path.

For the shared logic I pull three small private static helpers out of the constructor loop. The first, `parseMembers`, turns the stored string into a `JSONArray`. A null or empty string gives an empty array. A string that `new JSONArray(...)` rejects with a `JSONException` also gives an empty array. That matters for the cursor path: a row whose column is null or holds junk should read as a room with no participants, not throw from a getter. The second, `getUser`, is the exact expression the constructor uses today: `JSONData.getJSONObject(members.optJSONObject(i), "user_id")`. The third, `findOtherUser`, holds the constructor's loop. It returns the first user whose `id` is not the given self id, or null.

The constructor then calls `findOtherUser` with `members` and the signed-in id, and copies `name` and `image` only when a user comes back. That is the same as today. The old loop assigned only inside the `if` before `break`, so when every member was the signed-in user, title and image kept their thread values. With a null result they still do. The one small difference is that `ChatPrefences.getUserId(context)` is now read once instead of once per member. It is the same value each time, so the chosen user does not change. I keep the `JSONData` calls unchanged so that null members or a missing `user_id` behave as they do now.

On the public side I add four methods. `getParticipantIds()` lists each member's `user_id.id` in server order. `getParticipantCount()` is the array length. `isParticipant(String)` checks whether an id is in that list and returns false for null. `getOtherParticipantNames(Context)` lists the names of everyone except the signed-in user, for group subtitles. `getOtherParticipantId(Context)` returns null unless `type == 1`. For a one-to-one room it returns the id of the same user `findOtherUser` picks. That makes it, by construction, the person whose name and picture the room shows, and it keeps the id and the title from disagreeing. It also returns null when the list has nobody but the signed-in user.

Here is an example. Take a type 1 thread whose participants are `[{"user_id":{"id":"7","name":"Alpha","image":"a.png"}},{"user_id":{"id":"9","name":"Beta","image":"b.png"}}]`, with the signed-in id "7". Today the JSON constructor sets title "Beta" and image "b.png", and "9" is gone. A cursor-loaded copy has the string but no accessor. With the new code, title and image are still "Beta" and "b.png". `getOtherParticipantId` gives "9" for both the server-built and the cursor-built room. `getParticipantIds` gives ["7", "9"], `getParticipantCount` gives 2, `isParticipant("9")` is true, and `getOtherParticipantNames` gives ["Beta"].

Now take a room read from the database whose `participants` column is null. Today `getParticipants()` returns null and nothing else is offered. With the new code it still returns null. `getParticipantIds` is empty, the count is 0, `isParticipant` is false for any id, and `getOtherParticipantId` is null. The same holds for a malformed string. For a group room (type other than 1) with the two members above, `getOtherParticipantId` is null, while `getOtherParticipantNames` still gives ["Beta"].

Existing callers keep their behaviour. The chat list still builds rooms from the server JSON, sets the view type and unread count, and stores `getParticipants()`, `getType()` and `getTags()` unchanged. The adapter still shows the description or title as before. No getter or setter changes its signature or its result. The new methods take a `Context` only where the signed-in id is needed, matching how the JSON constructor already obtains it.

I need `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` as new imports. `JSONArray` and `JSONObject` are already imported. I also extend the class comment to say that the participants can be queried whichever way the room was created, since that is now part of the model's contract.

Some edge cases are worth stating. `JSONData.getString(user, "id")` is compared with `.equals`, as the constructor does today, so I rely on it returning a non-null string just as the current code does. The order of ids follows the server's array. A member listed twice appears twice in `getParticipantIds`; I leave that as the data says rather than silently deduplicating. `getParticipantCount` counts array entries, including any entry without a `user_id`. That matches what the stored string contains.

A test should pin several things. For a type 1 thread, title and image are unchanged from today's behaviour, including the case where every member is the signed-in user. `getOtherParticipantId` agrees with the chosen title for both constructors given the same participants text. It returns null for non-one-to-one rooms. Null, empty and malformed participants strings yield empty results instead of exceptions. `getOtherParticipantNames` excludes exactly the signed-in user's entries.

@@ -7,12 +7,17 @@
 import com.rallelin.chatlibrary.util.JSONData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A room of the chat list: a thread of the chat server (threadId) and the group, case or post it
  * belongs to (id, the server's reference_id). A one-to-one thread (type 1) shows the other
- * participant's name and picture.
+ * participant's name and picture. The participants stay as the server's JSON and can be queried
+ * the same way whether the room was built from the server or read back from the database.
  */
 public class ChatRoomModel {
     private String threadId;
@@ -47,13 +52,10 @@
         JSONArray members = JSONData.getJSONArray(thread, "participants");
         participants = members.toString();
         if (type == 1) {
-            for (int i = 0; i < members.length(); i++) {
-                JSONObject user = JSONData.getJSONObject(members.optJSONObject(i), "user_id");
-                if (!JSONData.getString(user, "id").equals(ChatPrefences.getUserId(context))) {
-                    title = JSONData.getString(user, "name");
-                    image = JSONData.getString(user, "image");
-                    break;
-                }
+            JSONObject other = findOtherUser(members, ChatPrefences.getUserId(context));
+            if (other != null) {
+                title = JSONData.getString(other, "name");
+                image = JSONData.getString(other, "image");
             }
         }
     }
@@ -126,6 +128,51 @@
         return participants;
     }
 
+    /** The user ids of the room's participants, in the order the server listed them. */
+    public List<String> getParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        JSONArray members = parseMembers(participants);
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(JSONData.getString(getUser(members, i), "id"));
+        }
+        return ids;
+    }
+
+    public int getParticipantCount() {
+        return parseMembers(participants).length();
+    }
+
+    /** Whether the user with the given id takes part in this room. */
+    public boolean isParticipant(String userId) {
+        return userId != null && getParticipantIds().contains(userId);
+    }
+
+    /** The names of the participants other than the signed-in user. */
+    public List<String> getOtherParticipantNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String selfId = ChatPrefences.getUserId(context);
+        JSONArray members = parseMembers(participants);
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject user = getUser(members, i);
+            if (!JSONData.getString(user, "id").equals(selfId)) {
+                names.add(JSONData.getString(user, "name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The user id of the other participant of a one-to-one room (type 1), the one whose name and
+     * picture the room shows; null for other rooms or when no other participant is listed.
+     */
+    public String getOtherParticipantId(Context context) {
+        if (type != 1) {
+            return null;
+        }
+        JSONObject other = findOtherUser(parseMembers(participants), ChatPrefences.getUserId(context));
+        return other == null ? null : JSONData.getString(other, "id");
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -169,4 +216,31 @@
     public int getCommentsCount() {
         return commentsCount;
     }
+
+    /** Reads the participants as stored; a missing or unreadable value counts as no participants. */
+    private static JSONArray parseMembers(String participants) {
+        if (participants == null || participants.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(participants);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static JSONObject getUser(JSONArray members, int index) {
+        return JSONData.getJSONObject(members.optJSONObject(index), "user_id");
+    }
+
+    /** The first participant whose user id differs from selfId, or null if there is none. */
+    private static JSONObject findOtherUser(JSONArray members, String selfId) {
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject user = getUser(members, i);
+            if (!JSONData.getString(user, "id").equals(selfId)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
